Checking saved repositories in the background gives no sign of how far it has got or which repository it is waiting on, and cancelling it has no effect: every remaining repository is still checked before the caller hears back. With several slow repositories that is a long, opaque wait. Show how far the check has progressed and the URL of the repository being checked. Once the user cancels, start no further checks and still deliver the result, with repositories not yet checked kept in the list exactly as they were saved. Uncancelled runs and failures must give the same results as today.

Today `run` receives a `ProgressIndicator` and never uses it. It filters `savedRepositories` down to those whose `url` and `user` do not both match a project repository, calls `isCubaRepository` on each one that is left, and hands the result to `onFinished`. Nothing sets a fraction or a text on the indicator, so the user cannot tell the first repository from the last. Nothing reads `isCanceled` either, so a cancel request leaves this loop running to the end. Each `isCubaRepository` call probably goes to a remote server, which is what makes the wait noticeable.

A fraction needs a total, and the present lazy sequence does not have one: filtering and checking are interleaved, and the number of candidates is known only when `toList` is done. I therefore split the work into two steps. The filter runs first and produces `repositoriesToCheck`, and the checks then run over that list. `isCubaRepository` is still called only for repositories that pass the filter, and in the same order. The comment about laziness stops being true, so I replace it with one that explains why the list is built first.

For cancellation, the usual platform idiom is `indicator.checkCanceled()`, which throws `ProcessCanceledException`. I decide against it here, because the exception would leave `run` before `onFinished`, and the caller would get no callback. Moving the callback into `onCancel` has its own trap: the platform can also call `onCancel` when the cancel request arrives just as `run` completes normally, so `onFinished` could fire twice. Reading `isCanceled` before each check avoids both problems, since `run` always continues to its single `onFinished` call.

The remaining question is what to pass for repositories that are not checked. Dropping them would shorten the list that `RepositoriesSelector` gets from this task, and a cancel would then look as if saved repositories had vanished. Passing them on as the same instance keeps the list complete, and only the correction between `CubaRepository` and `Repository` is skipped. The header comment has to say this, because the checked list can now contain entries that were not checked.

Take four candidates A, B, C and D, with a cancel arriving while B is being checked. Under the present lines all four go through `isCubaRepository` before `onFinished` runs. Under the new lines the fraction is 0.0 with A's URL, then 0.25 with B's URL. B's check finishes, C and D pass through untouched, and `onFinished` receives four entries. Without a cancel the fraction goes on to 0.5 and 0.75, and the list equals today's. If the only saved repository matches a project repository on both `url` and `user`, the candidate list is empty, so the lambda never runs, there is no division by zero, and `onFinished` gets an empty list as before.

A check already in progress is not interrupted, so a cancel takes effect only when the current `isCubaRepository` call returns. Whether that call itself reacts to a cancelled indicator still has to be checked. If it throws `ProcessCanceledException`, that exception leaves `run` just as it would today. Failures keep their behaviour too: `checkedRepositories` is assigned only after the whole mapping succeeds, so an exception halfway leaves the previous value for `onThrowable` to pass on. The constructor does not change, so the construction in `RepositoriesSelector` compiles as it stands.

A test should use an indicator whose `isCanceled` turns true during the second check. It should assert that `isCubaRepository` is called exactly twice, that `onFinished` is called once, and that the third and fourth entries are the saved instances. A second case without a cancel should pin down the fractions, the `text2` values and the conversion in both directions. A third should throw from a check and confirm that the list passed by `onThrowable` is still empty on a first run.

@@ -2,9 +2,11 @@
  * Checks in the background each saved repository that is not already among the project's
  * repositories, and re-wraps it as a CubaRepository or a plain Repository to match the result of
  * isCubaRepository. Both the project's repositories and the checked list then go to onFinished.
- * onFinished is called from run on success, and from onThrowable after an error notification, so
- * the caller gets a callback either way. After a failure, the checked list is whatever run last
- * assigned, which is empty if the first run failed before assigning it.
+ * Once the indicator is cancelled no further checks start, and the repositories not yet checked
+ * stay in the checked list as they were saved.
+ * onFinished is called from run on success or after such a cancellation, and from onThrowable
+ * after an error notification. After a failure, the checked list is whatever run last assigned,
+ * which is empty if the first run failed before assigning it.
  */
 package com.telsaria.studio.intellij.ui.pm
 
@@ -29,10 +31,8 @@
     private val savedRepositories = baseProjectsRepo.savedRepositories
 
     override fun run(indicator: ProgressIndicator) {
-        // The sequence is lazy, so isCubaRepository is only called for repositories that pass the
-        // filter, when toList runs.
-        checkedRepositories = savedRepositories
-                .asSequence()
+        // The filter runs before any check starts, because the progress fraction needs the total.
+        val repositoriesToCheck = savedRepositories
                 .filter { repo ->
                     projectRepositories.none {
                         // A saved repository is skipped only when both url and user match a
@@ -40,18 +40,30 @@
                         repo.url == it.url && repo.user == it.user
                     }
                 }
-                .map {
-                    val cubaRepository = baseProjectsRepo.isCubaRepository(project, it, true)
+
+        indicator.isIndeterminate = false
+        checkedRepositories = repositoriesToCheck
+                .mapIndexed { index, repo ->
+                    // checkCanceled would throw and skip onFinished, so the flag is read instead.
+                    if (indicator.isCanceled) return@mapIndexed repo
+                    showProgress(indicator, repo, index, repositoriesToCheck.size)
+
+                    val cubaRepository = baseProjectsRepo.isCubaRepository(project, repo, true)
                     when {
                         // The type is only changed when it disagrees with the check; a repository
                         // whose type already matches is passed on as the same instance.
-                        cubaRepository && it !is CubaRepository -> CubaRepository(it)
-                        !cubaRepository && it is CubaRepository -> Repository(it)
-                        else -> it
+                        cubaRepository && repo !is CubaRepository -> CubaRepository(repo)
+                        !cubaRepository && repo is CubaRepository -> Repository(repo)
+                        else -> repo
                     }
                 }
-                .toList()
         onFinished(projectRepositories, checkedRepositories)
+    }
+
+    // The fraction counts the repositories already done, not the one about to be checked.
+    private fun showProgress(indicator: ProgressIndicator, repo: Repository, index: Int, total: Int) {
+        indicator.fraction = index.toDouble() / total
+        indicator.text2 = repo.url
     }
 
     override fun onThrowable(error: Throwable) =
